Map thumbnails in the pick-map list can show the wrong picture or stay blank.

When a recycled row is bound to a map that has no thumbnail URL, the row keeps the previous map's image. A load that was still in flight for the old map can also land there later. When a thumbnail load fails, the row remembers that URL as already loaded, so later binds never try it again.

Wanted: a row without a thumbnail shows no stale image and receives no late one. A failed thumbnail is retried the next time its row is bound. The existing rule that a changed signature query does not cause a reload stays.

Today the thumbnail handling sits inline at the end of onBindItem, just before the click listener is set. It reads getThumbnailDownloadUrl and cuts everything from the first "?" onward. A null URL becomes the empty string. It then looks up the R.id.map view, and all further work is guarded by "!TextUtils.isEmpty(url) && hr2 != null". Inside that guard, the view's tag is compared with the trimmed URL. Picasso is called only when they differ, after the tag has been set to the new URL. The load goes through into with a null callback.

Two weaknesses follow from that guard and from the null callback.

The first is the empty-URL branch. It does nothing at all. It does not touch the view's drawable, its tag, or any request Picasso may still have pending for it. Rows are recycled, so take an ImageView that last showed a map whose trimmed URL was "a.png". If it is rebound to a map whose getThumbnailDownloadUrl is null, the row still shows a.png and its tag still says "a.png". If the a.png load had not finished yet, Picasso delivers it into that row afterwards. The user then sees one map's picture next to another map's name. A further case follows: if the same view is later bound to a map whose URL trims to "a.png" again, the stale tag makes the code skip the load.

The second is failure. The tag is written before the load starts and is never rolled back. Suppose "b.png?sig=1" fails, because the network was down or the signature had expired. The tag holds "b.png". Every later bind of that view with the same map compares equal and never calls Picasso again. The row stays without its thumbnail until the view happens to be bound to a different URL in between.

I want to keep the existing deduplication exactly. a.png?sig=1 and a.png?sig=2 must still both become a.png and load once. That rule is the whole reason the query is stripped and the tag exists. So the fix keeps the tag as the "last URL loaded into this view" marker. It makes the marker honest in the two cases above: it is cleared when a row has no thumbnail, and it is cleared when a load fails.

Structurally, the inline block is getting too involved for onBindItem. I am splitting it in two. A private static trimQuery turns a possibly null URL into the trimmed string, with the same result as today: a null URL becomes "", and everything from the first "?" is dropped. A private bindThumbnail takes the ImageView and the trimmed URL and owns the tag logic. onBindItem is left with a null check on the found view and one call. The old comments about stripping the query and about the tag move with the code they describe, so nothing left behind in onBindItem is wrong. The class comment also gains a sentence describing the new guarantees.

For the empty case, bindThumbnail asks Picasso to cancelRequest on the view, sets the tag to null and sets the image drawable to null. Cancelling matters as much as clearing. Without it, the pending load would simply repaint the old picture a moment later. For a non-empty URL I do not add an explicit cancel. As far as I know, Picasso 2.x already replaces any pending request for the same ImageView when into is called again. The existing code relied on that too. One point still has to be checked: whether item_map gives R.id.map a default picture through its layout. Clearing the drawable would blank such a default as well. A blank thumbnail is still better than a wrong one.

For failure, I considered only clearing the tag before each load and never setting it. That would defeat the deduplication the tag exists for. I also considered storing the outcome on the bean, but a bean is not tied to one view, and recycling makes that mapping unreliable. A Picasso Callback is the natural hook. The file already passes null in that position, so passing a real one changes nothing else about the call. The callback is a small static nested class that remembers the view and the URL it was started for. In onError it clears the view's tag, but only if the tag still equals that URL. A fast scroll may have rebound the row to another map before the failure arrives, and in that case the newer tag must survive. onSuccess has nothing to do.

The callback holds the view through a WeakReference. Picasso keeps the target ImageView weakly but keeps the callback strongly until the request finishes or is cancelled. A callback with a strong reference to the view would keep a detached row alive for as long as a slow request hangs. This needs imports for com.squareup.picasso.Callback and java.lang.ref.WeakReference. Both belong to libraries the file already uses or to the standard library. Callbacks arrive on the main thread, so touching the tag there is safe.

The cast of the found view to ImageView stays as it was. It now happens when bindThumbnail is called instead of at the into call. The null check on the found view also stays, so a layout without R.id.map behaves as before. The selection flag, the backgrounds, the dot icon, the in-use label, the name text and the click listener are untouched. The MapItemClickListener that rebinds rows after a click, and RobotPickMapActivity setting lastMapId and usingMapId, see no difference. No public field or method changes.

Worked through with values, first the null-URL case. A view tagged "a.png" and showing that image is rebound to a bean whose getThumbnailDownloadUrl is null. Today url becomes "", the guard fails, and the view keeps the a.png bitmap and tag. Afterwards the pending request is cancelled, and the tag and drawable are both null. A later bean with "a.png?sig=3" then triggers a fresh load, because the tag no longer matches.

Second, a failing load. A bean with "b.png?sig=1" fails. Today the tag stays "b.png" and every rebind skips it. Afterwards onError sees the tag still equal to "b.png" and clears it, so the next bind loads "b.png" again. If the view had meanwhile been rebound to "c.png", onError sees "c.png" and leaves it alone.

A test should pin down five things. Binding a row with a null or empty thumbnail URL after a row with one leaves the ImageView with no drawable and no tag. A failed load clears the tag and a rebind starts a new request. A failure that arrives after the view moved to another URL does not clear the newer tag. Two URLs that differ only in their query still produce a single load. And trimQuery maps null to "", keeps a URL without "?" unchanged, and cuts "a.png?x=1?y=2" to "a.png".

@@ -1,7 +1,9 @@
 /*
  * Binds map records to list rows. Each bind marks a row selected when its map id matches
  * selectedMapId, shows the in-use label when it matches usingMapId, and loads the thumbnail with
- * Picasso. The owner must rebind rows after changing either id, because the selection flag on each
+ * Picasso. A row whose map has no thumbnail URL is cleared and any load still pending for it is
+ * cancelled, and a thumbnail load that fails is retried the next time the row is bound. The owner
+ * must rebind rows after changing either id, because the selection flag on each
  * bean is recomputed only in onBindItem. A row click goes to a MapItemClickListener built with
  * this adapter, the bean and its position.
  */
@@ -21,8 +23,10 @@
 import com.quanotra.longto.base.view.recycleview.CommonVH;
 import com.quanotra.longto.device.R;
 import com.quanotra.longto.device.pickmap.model.MapItemBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
@@ -52,6 +56,18 @@
         selectedBackground = context.getDrawable(R.drawable.shape_bg_e8f3ff_r8_shadow);
         String string = context.getString(R.string.map_name_line);
         nameSeparator = string;
+    }
+
+    /**
+     * Strips the query part so the same image is not reloaded for a changed signature; a null URL
+     * becomes the empty string.
+     */
+    private static String trimQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int index = StringsKt.indexOf(url, "?", 0, false);
+        return index != -1 ? url.subSequence(0, index).toString() : url;
     }
 
     @Override
@@ -89,29 +105,61 @@
         // A null secondary name is concatenated as the text null.
         String text = mapItem.getMapName() + nameSeparator + mapItem.getSecondaryName();
         holder.setText2(R.id.name, text);
-        // Strip the query part so the same image is not reloaded for a changed signature
-        String url = mapItem.getThumbnailDownloadUrl();
-        if (url != null) {
-            int index = StringsKt.indexOf(url, "?", 0, false);
-            if (index != -1) {
-                url = url.subSequence(0, index).toString();
-            }
-        } else {
-            url = "";
-        }
         View hr2 = holder.findView(R.id.map);
-        if (!TextUtils.isEmpty(url) && hr2 != null) {
-            // The tag holds the last URL loaded into this view, so a recycled row calls Picasso
-            // only when its trimmed URL differs; a.png?sig=1 and a.png?sig=2 both become a.png and
-            // load once.
-            Object tag = hr2.getTag();
-            if (tag == null || !tag.equals(url)) {
-                hr2.setTag(url);
-                Picasso.with(AppContext.application).load(url).into((ImageView) hr2, null);
-            }
+        if (hr2 != null) {
+            bindThumbnail((ImageView) hr2, trimQuery(mapItem.getThumbnailDownloadUrl()));
         }
         View.OnClickListener listener = new MapItemClickListener(this, mapItem, position);
         holder.setOnClick(rootId,listener);
     }
 
+    /**
+     * Shows the thumbnail at url in view. The tag holds the last URL loaded into this view, so a
+     * recycled row calls Picasso only when its trimmed URL differs; a.png?sig=1 and a.png?sig=2
+     * both become a.png and load once. An empty url clears the view and cancels any load still
+     * pending for it, so a recycled row neither keeps nor later receives the previous map's image.
+     */
+    private void bindThumbnail(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(AppContext.application).cancelRequest(view);
+            view.setTag(null);
+            view.setImageDrawable(null);
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null || !tag.equals(url)) {
+            view.setTag(url);
+            Picasso.with(AppContext.application).load(url).into(view, new ThumbnailCallback(view, url));
+        }
+    }
+
+    /**
+     * Forgets the URL recorded in the view's tag when its load fails, so the next bind of the row
+     * tries again instead of treating the failed URL as already loaded. The view is held weakly so
+     * a pending load does not keep a detached row alive.
+     */
+    private static final class ThumbnailCallback implements Callback {
+
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        ThumbnailCallback(ImageView view, String url) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView view = viewRef.get();
+            // A later bind may already have moved the row on to another URL; leave its tag alone.
+            if (view != null && url.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
 }
